The file checks in these tests are weaker than they look. The helper that finds "the newest" exported .txt or saved .png just takes whichever file `listFiles` lists last. That order is not defined, and any file already in the directory satisfies the check. An export or save that writes nothing, or writes a second file, can still pass, and the test may read some other file's contents. Each export or save check should prove that the step just taken wrote exactly one new file, and should read that file.

The helper `newest(dir, suffix)` lists the files in `dir` that end with `suffix`, asserts that there is at least one, and returns `files[files.length - 1]`. Its own comment admits it returns "the last one listFiles gives". `File.listFiles` promises no order, so on one filesystem the last entry may be the most recent and on another it may be alphabetically last or arbitrary. The name promises something the code does not do.

The bigger gap is what the assertion proves. Four tests use it: the batch export through `qtvtxt`, the records export through `导出`, the QR save through `ib_save`, and the Code 128 save through `fl_barcode`. In each case the only check is that at least one matching file exists afterwards. If the directory already holds a file with that suffix, the check passes even when the step wrote nothing. That file could come from an earlier step in the same test, or, probably, from another test if the app's save or image path outlives a single test. The batch and records tests then read that stale file's text and match it against expectations, which may pass or fail for reasons unrelated to the export. Say the save path already holds `a.txt` from an earlier export and `qtvtxt` silently does nothing. Today `newest` returns `a.txt`, and the test reads it. The same happens if the export writes `b.txt` but `listFiles` happens to list `a.txt` last.

One fix is to sort by `lastModified`. I rule it out because it still accepts a pre-existing file when the step writes nothing, and timestamps can tie at coarse resolution. The sharper check takes a snapshot of matching file names just before the step. Afterwards it requires exactly one matching file whose name is not in that snapshot and returns it. This proves three things: the step wrote a file, it wrote only one, and the test reads precisely that file. It needs no timing or ordering assumptions.

So I keep the helper's name and give it a third parameter, the set of names present before. It filters `listFiles` with `n.endsWith(suffix) && !before.contains(n)` and asserts `files.length == 1`, with a message naming the suffix and directory so a failure says what went missing. A small companion takes the snapshot. It returns an empty set when `listFiles` gives null, which is the case for a directory that does not exist yet, so the first export into a fresh path still works. Both helpers are private to this test class, so changing the signature touches nothing else. I need `java.util.Set` and `java.util.HashSet` imported, in the same style as the existing `java.util.List` import.

Each of the four call sites then takes its snapshot immediately before the triggering tap. That is before `app.tap("qtvtxt")` in the batch test, before `tap("导出")` in the records test, before `app.tap("ib_save")` in the QR maker test, and before the `ls_switch`/`fl_barcode` taps in the Code 128 test. I take the snapshot as late as possible so that any file written by earlier steps in the same test counts as "before" and cannot be mistaken for the export. The comments that say "writes a .txt" or "writes a non-empty PNG" become "one new" file, so they match what is now asserted. The existing content checks stay as they are: the `startsWith` on 内容/时间/备注, the `contains` on the 2020-01-01 record, and `length() > 0` on the PNGs.

Take the records test with an empty save path. Before the change, `newest` returns the single export. After it, the snapshot is empty, exactly one new file matches, and the same file is read, so nothing changes for the working case. Now suppose the export has a bug that makes it write two files, or none. Today the first case passes and the second may pass on a leftover file. With the new lines, both fail on the count assertion.

One edge case: if a step overwrites an existing file with the same name, it no longer counts as new, and the check fails. I accept that. The old check could not tell such an overwrite from a step that did nothing, and the export and save names are probably made unique per write. The feedback test writes PNGs with `savePngToDir` but never calls `newest`, so it needs no change. No check is loosened; every existing assertion still runs, now against the file the step is known to have written.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** The older screens, started by intent (the start command's `open` step), behind their gates. */
@@ -88,13 +90,24 @@
     }
 
     /**
-     * Fails the test if dir holds no file with the suffix; otherwise it returns the last one
-     * listFiles gives.
-     */
-    private static File newest(String dir, String suffix) {
+     * The names of the files in dir that end with the suffix, taken just before a step that should
+     * write one; a missing dir gives an empty set.
+     */
+    private static Set<String> files(String dir, String suffix) {
+        Set<String> names = new HashSet<>();
         File[] files = new File(dir).listFiles((d, n) -> n.endsWith(suffix));
-        assertTrue(files != null && files.length > 0);
-        return files[files.length - 1];
+        if (files != null) for (File f : files) names.add(f.getName());
+        return names;
+    }
+
+    /**
+     * Fails the test unless dir holds exactly one file with the suffix whose name is not in before;
+     * returns that file, the one the step after the snapshot wrote.
+     */
+    private static File newest(String dir, String suffix, Set<String> before) {
+        File[] files = new File(dir).listFiles((d, n) -> n.endsWith(suffix) && !before.contains(n));
+        assertTrue("one new " + suffix + " file in " + dir, files != null && files.length == 1);
+        return files[0];
     }
 
     /**
@@ -203,10 +216,11 @@
         List<ScaningCodeModel> rows = LitePal.findAll(ScaningCodeModel.class);
         assertEquals(1, rows.size());
         assertEquals("第一", rows.get(0).mark);
+        Set<String> txtBefore = files(App.getInstance().getSavePath(), ".txt");
         app.tap("qtvtxt");
-        // The export writes a .txt under the save path whose first record is three lines: 内容, 时间
-        // and 备注.
-        String text = Files.readString(newest(App.getInstance().getSavePath(), ".txt").toPath());
+        // The export writes one new .txt under the save path whose first record is three lines: 内容,
+        // 时间 and 备注.
+        String text = Files.readString(newest(App.getInstance().getSavePath(), ".txt", txtBefore).toPath());
         assertTrue(text, text.startsWith("内容：" + QR + "\n时间：" + rows.get(0).time + "\n备注：第一\n"));
         // The same code again, saved from the editor unchanged: each row keeps its own remark.
         frame(app, qr(QR)).tap("保存").tap("rv").tap("保存").settle(1000);
@@ -280,14 +294,15 @@
         String colour = ((TextView) app.find("color1")).getText().toString();
         assertTrue(colour, !colour.equals("#000000"));
         // Saving shows 保存成功~, returns to MainActivity, stores a row with typescan 2 and today's
-        // date, and writes a non-empty PNG.
+        // date, and writes one new non-empty PNG.
+        Set<String> pngBefore = files(App.getInstance().getImagePath(), ".png");
         app.tap("ib_save").settle(2000);
         assertEquals("保存成功~", app.toast());
         assertEquals("the saved code closes the type screens", "MainActivity", name(app));
         ScaningCodeModel row = LitePal.findAll(ScaningCodeModel.class).get(0);
         assertEquals(2, row.typescan);
         assertEquals(TimeUtils.getCurrentTime("yyyy-MM-dd"), row.time);
-        assertTrue(newest(App.getInstance().getImagePath(), ".png").length() > 0);
+        assertTrue(newest(App.getInstance().getImagePath(), ".png", pngBefore).length() > 0);
     }
 
     @Test
@@ -304,10 +319,11 @@
         assertEquals("ABC-12345", row.getContent());
         Bitmap code = ((BitmapDrawable) ((ImageView) app.find("iv_barcode")).getDrawable()).getBitmap();
         assertEquals("ABC-12345", com.king.zxing.util.CodeUtils.parseCode(code).getText());
-        // ls_switch then fl_barcode saves the shown code as a PNG under the image path.
+        // ls_switch then fl_barcode saves the shown code as one new PNG under the image path.
+        Set<String> pngBefore = files(App.getInstance().getImagePath(), ".png");
         app.tap("ls_switch").tap("fl_barcode").settle(2000);
         assertEquals("保存成功~", app.toast());
-        assertTrue(newest(App.getInstance().getImagePath(), ".png").length() > 0);
+        assertTrue(newest(App.getInstance().getImagePath(), ".png", pngBefore).length() > 0);
         // Text Code 128 can't hold: no recycled picture is left on screen.
         app.type("et_barcode", "中文").tap("ib_generate");
         android.graphics.drawable.Drawable shown = ((ImageView) app.find("iv_barcode")).getDrawable();
@@ -343,8 +359,9 @@
         assertTrue(app.screenTexts().containsAll(List.of(QR, old.codestr)));
         assertTrue("a created record is not a scan", !app.screenTexts().contains(made.codestr));
         // Export writes every listed record, including the older one, into a new .txt.
+        Set<String> txtBefore = files(App.getInstance().getSavePath(), ".txt");
         app.tap("top_bar_right_image").tap("导出");
-        String text = Files.readString(newest(App.getInstance().getSavePath(), ".txt").toPath());
+        String text = Files.readString(newest(App.getInstance().getSavePath(), ".txt", txtBefore).toPath());
         assertTrue(text, text.contains("内容：" + old.codestr + "\n时间：2020-01-01\n"));
         app.settle(2000).hold(old.codestr).tap("是的");
         assertTrue(!app.screenTexts().contains(old.codestr));
